The recommended-contacts block always offers its "see all" button, even when every contact is already in the short list above it. With one or two recommendations, the button announces a total of 1 or 2 and leads to nobody new. The button should be offered only when there are more contacts than the block itself displays, and it should come back when a longer list arrives later. As a result, short lists no longer produce see-all clicks for the host or the statistics. Longer lists, the count in the label and the hiding of an empty block stay as they are.

Today `setContacts` does four things with the list it gets. It shows or hides the whole block depending on whether the list is empty, it stores the full list in `contacts`, it gives the adapter at most the first two contacts, and it writes the full size into the label of `viewAllRecommend`. Nothing there compares the size of the list with the number of rows, so the button follows the block: whenever the block is on screen, so is the button.

That is wrong for short lists. For a list of one, `recommendList.size.coerceAtMost(2)` is 1, so the adapter gets the only contact, and the label is still filled with "1". For a list of two, both contacts become rows and the label says "2". In both cases the user is invited to see everyone while already looking at everyone. The cause is that the limit of two lives only inside the `subList` call, and the button logic below never takes it into account.

I want the decision to rest on what is really displayed. I take the preview from the list first, give it to the adapter, and then ask whether the full list is longer than that preview. Comparing the two sizes is safer than writing a second literal 2 next to the button, because the two numbers could drift apart if someone later allows three rows. The limit itself gets a name in the companion object, private to this class. `take` copes with lists shorter than the limit on its own, so the explicit clamping is no longer needed, and the contacts passed on are the same as before, in the same order.

One alternative is to leave the button visible but disabled for short lists. That keeps the misleading label on screen. Another is to let the host decide. The contacts tab feeds two of these blocks through `setContacts`, so the same comparison would be needed for both, and the host would have to know how many rows the block displays. That number belongs here. Hiding the whole block for short lists would be worse still, since one or two recommendations are perfectly useful.

With five contacts, the present lines produce two rows and a label with "5"; the new ones give the same, with the button explicitly made visible. With two contacts, the present lines produce two rows and a label with "2"; the new ones give the same two rows and set the button to `View.GONE`. Three is the first size that brings the button back, because one contact is then left out of the rows.

The same view can receive several lists in its life, so both branches have to set the visibility. If I only hid the button, a list of two followed by a list of five would leave the user without any way to the remaining three. The label is written only in the branch that displays the button. An old number may therefore stay in the hidden text, but the next longer list overwrites it before the user can see it. An empty list takes the hiding branch as well, which changes nothing on screen because the block itself is already gone.

For the host, the consequence is that `onViewAllClick` no longer arrives for one or two contacts, and the hit-point event that goes with the click is not sent either. I state this on the callback and in the file comment, so that a drop in small counts does not look like lost statistics. Two things still have to be checked: that nothing in the layout is positioned relative to the button in a way that breaks when it is gone, and that the full page is not needed for something other than seeing more people.

A test should pin down the button's visibility for sizes 0, 1, 2 and 3, since the boundary lies between the last two. It should also run five, then two, then five contacts through the same instance, checking that the button disappears and returns with "5" in its label, and that the adapter never gets more than two entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a short recommended-contacts block: a list of at most two contacts plus a "see all" button
- * whose label carries the full count. setContacts stores the whole list, hands its first two
- * entries to a ContactTabRecommendAdapter and sets visibility, while the button sends a hit-point
+ * Shows a short recommended-contacts block: a list of at most two contacts and, only when there are
+ * more contacts than that, a "see all" button whose label carries the full count. setContacts
+ * stores the whole list, hands its first two entries to a ContactTabRecommendAdapter and sets the
+ * visibility of the block and of the button, while the button sends a hit-point
  * event with the stored count and then forwards the click to listener. Every method first calls
  * PatchProxy.proxy with the class's changeQuickRedirect; when that result isSupported, its value
  * is used or the method returns early, and the body below it is skipped.
@@ -41,6 +42,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of contacts the block displays itself; the see-all button is only offered for
+        // lists longer than this.
+        private const val MAX_PREVIEW_COUNT = 2
     }
 
     // Built on the first read of compositeDisposable; the getter below can return a redirected
@@ -128,14 +133,23 @@
         if (recommendList.isEmpty()) visibility = View.GONE else visibility = View.VISIBLE
         contacts.clear()
         contacts.addAll(recommendList)
-        // Only the first two contacts are displayed: for five contacts subList(0, 2) is passed
-        // while the label below still says 5; for one contact coerceAtMost gives subList(0, 1).
-        adapter.setContacts(recommendList.subList(0, recommendList.size.coerceAtMost(2)).map { RecommendContact(it) })
-        // Fills the number placeholder with the full list size, not with the number of rows shown.
-        viewAllRecommend.text = UIHelper.mustacheFormat(
-                R.string.View_N_SeeAllUsers,
-                "number",
-                recommendList.size.toString())
+        // Only the first MAX_PREVIEW_COUNT contacts are displayed: for five contacts the preview
+        // holds two while the label below still says 5; for one contact it holds just that one.
+        val previewList = recommendList.take(MAX_PREVIEW_COUNT)
+        adapter.setContacts(previewList.map { RecommendContact(it) })
+        // The button only makes sense when it leads to contacts that have no row here. Both
+        // branches set the visibility, as a short list can be followed by a longer one.
+        if (recommendList.size > previewList.size) {
+            // Fills the number placeholder with the full list size, not with the number of rows
+            // shown.
+            viewAllRecommend.text = UIHelper.mustacheFormat(
+                    R.string.View_N_SeeAllUsers,
+                    "number",
+                    recommendList.size.toString())
+            viewAllRecommend.visibility = View.VISIBLE
+        } else {
+            viewAllRecommend.visibility = View.GONE
+        }
     }
 
     override fun onSelectionChanged() {
@@ -155,6 +169,10 @@
 
     // Implemented by the host to react to the see-all button.
     interface IContactRecommendListener {
+        /**
+         * Called for a click on the see-all button. The button is hidden while every contact
+         * already has a row in the block, so no call arrives for such short lists.
+         */
         fun onViewAllClick()
     }
 }
